PluginsFactory sets its stub factory and stub configuration in two separate places, once when an instance is obtained through getFactory and again in updateStubConfiguration. An instance also exists for a moment with neither value set, and the update method carries a reference comparison that has no influence on the result. Please simplify this so the pair is stored by one piece of code and a factory is complete as soon as it is constructed. Anyone touching this state should have one place to read. Callers of getFactory and updateStubConfiguration must notice no difference.

The class holds two fields, stubFactory and stubConfig, and they only make sense together. Today they are written in two methods. getFactory calls an empty private constructor, then reaches into the new object and assigns both fields. updateStubConfiguration assigns the same two fields again, behind a check. The two pairs of assignments do the same job, so any future change to how the pair is stored has to be made twice and kept in step by hand.

The cause is the empty constructor. Because it takes nothing, it cannot leave the object in a usable state, and getFactory has to finish the work. The comment there presents setting the fields after construction as the reason getFactory is the only way in, but that is not what enforces it: the constructor is private, and that alone keeps other classes out. Giving the constructor two parameters keeps that protection and removes the half-built moment.

The check in updateStubConfiguration is the other piece of needless logic. It returns early only when both references are identical to the ones already held. In exactly that case the two assignments below it would write back what is already there. The fields are plain, nothing else happens after the check, and so skipping the writes and doing them end in the same state. The condition costs a reader a careful look at && and == and gives nothing in return.

I considered keeping the empty constructor and having getFactory call updateStubConfiguration on the fresh instance. That also removes the duplicate assignments, but it leaves an object that is briefly empty and a constructor that says nothing about what the class needs. I also considered assigning the fields directly in the constructor and again in the update method, which is the usual shape, but then the pair is still written in two places. Having the constructor delegate to updateStubConfiguration gives one writer and a complete object.

Calling a public method from a constructor normally deserves suspicion, since a subclass could override it and run before its own state is ready. Here the only constructor is private, so no outside class can extend this one, and the method touches nothing but the two fields. I think that makes the call safe, and a short comment at the fields saying where they are set tells the next reader where to look.

Take getFactory(f1, c1) as a first example. Under the present lines the object starts with null and null, then gets f1 and c1 by direct assignment, and is returned. Under the new lines the constructor passes f1 and c1 to updateStubConfiguration, which stores them, and the object returned holds the same pair. Calling getFactory(null, null) also behaves alike: nothing is rejected now, nothing is rejected afterwards, and both fields are null either way.

For the update method, start from an instance holding f1 and c1. Passing f1 and c1 again returns early today; afterwards it stores f1 and c1 over themselves, and the fields are unchanged. Passing f1 with c2, where c2 equals c1 but is a different object, fails the reference comparison today and so replaces the configuration; afterwards it is replaced as well. The existing comment about comparing by reference becomes false once the comparison is gone, so it has to be reworded, while its remark that stubs created earlier are not affected still holds and should stay.

The signatures of both public methods remain as they are. The parent UI factory obtains its instance with getFactory(stubFactory, stubConfig), and that call compiles and yields the same thing as before. A test worth having would use a recording stub factory and pin down that a service asked for after getFactory is created with the pair that was passed, that after an update with a different pair the new one is used, and that repeating an update with the same pair changes nothing. Those checks should pass equally on the present code, which is the point of a pure simplification.

@@ -8,6 +8,7 @@
  * <code>com.vmware.vcenter.ui.plugins</code> package.
  */
 public class PluginsFactory {
+    // Always set as a pair, and only in updateStubConfiguration.
     private StubFactory stubFactory;
     private StubConfiguration stubConfig;
 
@@ -15,8 +16,14 @@
      * Prevents public instantiation of {@code PluginsFactory}. Use
      * {@link #getFactory(StubFactory, StubConfiguration)} to create a new
      * {@code PluginsFactory}.
+     *
+     * @param stubFactory factory used to create stubs
+     * @param stubConfig configuration used to create stubs
      */
-    private PluginsFactory() {}
+    private PluginsFactory(StubFactory stubFactory,
+            StubConfiguration stubConfig) {
+        updateStubConfiguration(stubFactory, stubConfig);
+    }
 
     /**
      * Creates a new instance of this factory given a stubFactory and stub
@@ -29,11 +36,7 @@
      */
     public static PluginsFactory getFactory(StubFactory stubFactory,
             StubConfiguration stubConfig) {
-        // Fields are set after construction so the only way to get an instance is this method.
-        PluginsFactory instance = new PluginsFactory();
-        instance.stubFactory = stubFactory;
-        instance.stubConfig = stubConfig;
-        return instance;
+        return new PluginsFactory(stubFactory, stubConfig);
     }
 
     /**
@@ -57,11 +60,7 @@
      */
     public void updateStubConfiguration(StubFactory stubFactory,
                                         StubConfiguration stubConfig) {
-        // Compared by reference: an equal but different config object still replaces the current
-        // one. Stubs created earlier are not affected.
-        if (this.stubFactory == stubFactory && this.stubConfig == stubConfig) {
-            return;
-        }
+        // Always replaces the current pair. Stubs created earlier are not affected.
         this.stubFactory = stubFactory;
         this.stubConfig = stubConfig;
     }
